The EPG category sidebar always lists the "custom_new" and "custom_build_phone" entries, whatever the screen needs. Callers have no way to drop them. The customEnabled flag is only handed to the "custom_new" composable, and "custom_build_phone" has no flag of its own. Screens that offer no custom categories still show two rows that lead nowhere useful, and a remote-driven focus path has to step over them.

Callers should be able to leave both custom entries out of the list. Existing callers must keep seeing the sidebar exactly as it is today, without changing their code.

Today invoke emits the category rows first. It then calls LazyListScope.b twice in a row with no condition around either call: once for "custom_new", whose composable gets customEnabled, onCustomNew and the shared selection state, and once for "custom_build_phone", which gets onCustomBuild and the same selection state. The comments beside them state this outright: the first is "Produced unconditionally; customEnabled is only handed to its composable", and the second is "Also produced unconditionally, with no enabled flag of its own". No combination of constructor arguments removes either row, so every caller gets both.

I could reuse customEnabled as the switch. But it is already passed into the "custom_new" composable, which probably uses it to draw an enabled or disabled state. If false started to mean "absent", every caller that passes false today would lose a row it currently sees. That is a behaviour change nobody asked for. A separate flag keeps customEnabled's meaning intact.

I also considered a flag per entry. The two entries form one group, "make a custom category" and "build one on the phone", and they sit next to each other in the list. Showing one without the other has no obvious use. One boolean, showCustomEntries, covers the need and keeps the already long argument list from growing by two more booleans of the same type. The constructor comment already warns that swapping such booleans compiles silently.

The constructor is the awkward part. It takes 39 positional arguments, so changing its signature would break any call sites. My plan is to make the full constructor take a 40th boolean, z8, at the end and assign it to the new final field. A 39-argument constructor with exactly today's parameter list then delegates to it with true. Every existing call keeps compiling and keeps both custom entries. Only callers who want the rows gone need to switch to the longer form. Putting the new parameter last keeps the two forms easy to tell apart, and it means the delegation call is just today's list plus true.

In invoke I wrap the two existing calls, together with the locals that only they read (z, nodeFactory and nodeFactory2), in a single check of this.showCustomEntries. Nothing later reads those three locals. The later sections use z2 through z7 and nodeFactory3 onwards, so scoping them inside the block causes no clash. The order of everything else stays the same: category rows, then favourites, then groups or "cats_loading", then "hidden_bucket".

Several comments become false and have to be fixed. The class header says invoke always hands over the two custom entries. The customEnabled doc says "custom_new" is produced whether it is true or false, which is now only true while showCustomEntries is true. The constructor doc speaks of "All 39 arguments" and eight booleans, but the full form now has 40 arguments and eight booleans. The two "Produced unconditionally" comments in invoke need to describe the new condition.

An example: categories holds two rows, hasFavourites is false, groups is empty and hiddenCount is 0. Today the list is the two category rows, "custom_new", "custom_build_phone", "favourites" and "cats_loading", six items in all. With the 39-argument constructor it is the same six. With the 40-argument constructor and false, it is the two category rows, "favourites" and "cats_loading", four items. With the 40-argument constructor and true, it is the original six again.

A second example, in playlist mode: hasFavourites and thisExpanded are true, there are three favourite items, and there is one expanded group entry with two items. Passing false removes exactly the two custom keys and leaves header, "fav_all", the three favourite rows, the playlist header and its two rows in their current relative order. Only absolute indexes shift down by two. Lazy list state is tied to the keys passed to b, so rows that remain keep their identity.

There are some edge cases. If a caller hides the custom entries but still passes "custom_new" or "custom_build_phone" as selectedKey, no row will match the selection. This class does not fix that up, and I do not want it to silently rewrite the caller's selection. Such a caller probably has to pick another key itself. The onCustomNew and onCustomBuild factories are still stored when the entries are hidden. They are simply never handed to a composable, so callers can pass anything they already have. customEnabled is likewise ignored while the block is skipped.

A test should check the key sequence that invoke feeds to a recording LazyListScope. With the 39-argument constructor, both custom keys must appear right after the category rows. With false, neither key may appear and all other keys must stay in order. With true on the 40-argument form, the result must match the 39-argument form exactly. A further case should combine false with empty groups and a positive hiddenCount, to confirm that "cats_loading" and "hidden_bucket" are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes a sidebar's lazy list. Given a LazyListScope, invoke hands it, in a fixed order: the
- * category rows, the "custom_new" and "custom_build_phone" entries, a favourites section, a
- * section for each group entry, and an optional "hidden_bucket" entry. All state comes from the
+ * category rows, the "custom_new" and "custom_build_phone" entries unless showCustomEntries is
+ * false, a favourites section, a section for each group entry, and an optional "hidden_bucket"
+ * entry. All state comes from the
  * constructor in final fields, and each invoke rebuilds every section from them. The selected key,
  * its focus requester, scrollOffset and onSelect are threaded into almost every entry's
  * composable, so every section shares one selection. Which favourites and group entries appear
@@ -68,12 +69,17 @@
     public final boolean playlistMode;
     public final UnaryCallback onGroupItemLongTap;
     /**
-     * Only forwarded to the "custom_new" composable; that entry is produced whether this is true
-     * or false.
+     * Only forwarded to the "custom_new" composable; while showCustomEntries is true that entry
+     * is produced whether this is true or false.
      */
     public final boolean customEnabled;
     public final NodeFactory onCustomNew;
     public final NodeFactory onCustomBuild;
+    /**
+     * When false, neither "custom_new" nor "custom_build_phone" is produced, and customEnabled,
+     * onCustomNew and onCustomBuild go unused. The 39-argument constructor sets it to true.
+     */
+    public final boolean showCustomEntries;
     /**
      * Forwarded to the favourites entries and to every group item row.
      */
@@ -133,11 +139,20 @@
     public final String groupPrefix;
 
     /**
-     * All 39 arguments are positional, and many share a type: eight UnaryCallbacks, six
-     * NodeFactorys and eight booleans. Swapping two of one type still compiles but wires the wrong
-     * handler or flag. Note that pair becomes firstFocusPair and pair2 becomes secondFocusPair.
+     * Same as the full constructor with showCustomEntries set to true, so both custom entries are
+     * produced as before.
      */
     public CategoryListContent(List list, boolean z, boolean z2, List list2, List list3, int i, Long l, androidx.compose.ui.focus.e eVar, Long l2, androidx.compose.ui.focus.e eVar2, String str, androidx.compose.ui.focus.e eVar3, long j, UnaryCallback unaryCallback, UnaryCallback unaryCallback2, UnaryCallback unaryCallback3, boolean z3, NodeFactory nodeFactory, NodeFactory nodeFactory2, boolean z4, boolean z5, NodeFactory nodeFactory3, NodeFactory nodeFactory4, UnaryCallback unaryCallback4, UnaryCallback unaryCallback5, boolean z6, UnaryCallback unaryCallback6, Long l3, androidx.compose.ui.focus.e eVar4, String str2, Long l4, boolean z7, Pair pair, UnaryCallback unaryCallback7, UnaryCallback unaryCallback8, gz function2, Pair pair2, NodeFactory nodeFactory5, NodeFactory nodeFactory6) {
+        this(list, z, z2, list2, list3, i, l, eVar, l2, eVar2, str, eVar3, j, unaryCallback, unaryCallback2, unaryCallback3, z3, nodeFactory, nodeFactory2, z4, z5, nodeFactory3, nodeFactory4, unaryCallback4, unaryCallback5, z6, unaryCallback6, l3, eVar4, str2, l4, z7, pair, unaryCallback7, unaryCallback8, function2, pair2, nodeFactory5, nodeFactory6, true);
+    }
+
+    /**
+     * All 40 arguments are positional, and many share a type: eight UnaryCallbacks, six
+     * NodeFactorys and nine booleans. Swapping two of one type still compiles but wires the wrong
+     * handler or flag. Note that pair becomes firstFocusPair and pair2 becomes secondFocusPair,
+     * and the last argument, z8, becomes showCustomEntries.
+     */
+    public CategoryListContent(List list, boolean z, boolean z2, List list2, List list3, int i, Long l, androidx.compose.ui.focus.e eVar, Long l2, androidx.compose.ui.focus.e eVar2, String str, androidx.compose.ui.focus.e eVar3, long j, UnaryCallback unaryCallback, UnaryCallback unaryCallback2, UnaryCallback unaryCallback3, boolean z3, NodeFactory nodeFactory, NodeFactory nodeFactory2, boolean z4, boolean z5, NodeFactory nodeFactory3, NodeFactory nodeFactory4, UnaryCallback unaryCallback4, UnaryCallback unaryCallback5, boolean z6, UnaryCallback unaryCallback6, Long l3, androidx.compose.ui.focus.e eVar4, String str2, Long l4, boolean z7, Pair pair, UnaryCallback unaryCallback7, UnaryCallback unaryCallback8, gz function2, Pair pair2, NodeFactory nodeFactory5, NodeFactory nodeFactory6, boolean z8) {
         this.categories = list;
         this.hasFavourites = z;
         this.thisExpanded = z2;
@@ -177,6 +192,7 @@
         this.secondFocusPair = pair2;
         this.onHiddenSelect = nodeFactory5;
         this.onHiddenClick = nodeFactory6;
+        this.showCustomEntries = z8;
     }
 
     @Override
@@ -211,13 +227,16 @@
         // Each list section has the same shape: item count, key wrapper, content-type wrapper, and
         // a row composable that receives the same list.
         scopeImpl.b0(size, epgCategorySidebarItems2, epgCategorySidebarItems3, instanceComposableLambda);
-        final boolean z = this.customEnabled;
-        final NodeFactory nodeFactory = this.onCustomNew;
-        // Produced unconditionally; customEnabled is only handed to its composable.
-        androidx.compose.foundation.lazy.LazyListScope.b(scope, "custom_new", ComposableLambdaKt.composableLambdaInstance(546050880, true, new ComposeContentLambda(z, focusB, str, focusSelected, j, nodeFactory, unaryCallback3)), 2);
-        final NodeFactory nodeFactory2 = this.onCustomBuild;
-        // Also produced unconditionally, with no enabled flag of its own.
-        androidx.compose.foundation.lazy.LazyListScope.b(scope, "custom_build_phone", ComposableLambdaKt.composableLambdaInstance(264722409, true, new ComposeContentLambda2(str, focusSelected, j, nodeFactory2, unaryCallback3, 0)), 2);
+        // Both custom entries are produced together, or, when showCustomEntries is false, neither.
+        if (this.showCustomEntries) {
+            final boolean z = this.customEnabled;
+            final NodeFactory nodeFactory = this.onCustomNew;
+            // customEnabled is only handed to its composable; it does not decide whether the entry appears.
+            androidx.compose.foundation.lazy.LazyListScope.b(scope, "custom_new", ComposableLambdaKt.composableLambdaInstance(546050880, true, new ComposeContentLambda(z, focusB, str, focusSelected, j, nodeFactory, unaryCallback3)), 2);
+            final NodeFactory nodeFactory2 = this.onCustomBuild;
+            // Has no enabled flag of its own.
+            androidx.compose.foundation.lazy.LazyListScope.b(scope, "custom_build_phone", ComposableLambdaKt.composableLambdaInstance(264722409, true, new ComposeContentLambda2(str, focusSelected, j, nodeFactory2, unaryCallback3, 0)), 2);
+        }
         boolean z2 = this.hasFavourites;
         final boolean z3 = this.thisNotExpanded;
         final boolean z4 = this.favouritesSelected;
